The form rule tests only ever check a card validator or a date parse in isolation. Nothing shows that a reused CCValidation forgets an earlier failure, or that the zone given to Util.datetimeValue applies to that call alone rather than sticking to the session. A stale failure code or zone would wrongly reject or shift later input. Both need covering, including after a failed parse.

The card tests reuse one CCValidation across several numbers, but always in one direction. In cardTypeFollowsPrefixAndLength the successes come first and the only failure comes last. In cardLengthAndChecksumFailures every number fails. The check helper asserts that success and a null failure code agree on each call. So a validator that kept its failure code after a failure would make the next good number fail that assertion, but no case ever sends a good number after a bad one. The date test has the same blind spot. It parses "3/15/24 10:30" in GMT+02:00 and expects 08:30 UTC, then shows that "notadate" gives null. It never uses a second zone on the same Session, so a zone that stuck to the session after the first call would pass unnoticed.

For the cards I prefer a separate test over tucking extra lines into the two existing ones. Those tests each describe one rule, type by prefix or length and checksum failures, and their comments say so. A test of its own states the rule plainly: each call starts fresh, and neither the code nor the card name survives into the next call. It alternates failures and successes of different kinds and card types. Among them is "9111111111111111", which gives Unknown:unkown type, followed by the spaced Visa number, which must give Visa:null. The check helper already does the consistency work, so every line stays one comparison.

For dates I extend the existing test rather than open a second Session, because the point is reuse of that one session. The same text in GMT-05:00 must give the instant of 2024-03-15T10:30:00-05:00, which is 15:30 UTC. Asking again in GMT+02:00 must give 08:30 UTC once more. I build the expected values with OffsetDateTime.parse, as the existing assertion does, so the test stays independent of the JVM default zone and the comment about that stays true. I also want a successful parse in the western zone after the null result for "notadate". That shows a failed parse leaves the session usable and does not reset it to some default zone.

With a sticky zone, the GMT-05:00 call would return 08:30 UTC instead of 15:30 UTC. Under the new assertions that shows up as a clear mismatch of instants. With a sticky failure code, check(cc, "4111 1111 1111 1111") after the unknown-type failure would report ok as true but a non-null code, and the helper's assertEquals(number, ...) names the offending number.

Nothing in production code changes. I reuse only the helper, TimeZone and OffsetDateTime already imported, and the existing card numbers, whose expected results the other tests already pin down. That way the new cases rest on no behaviour the file does not already assert.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void aFailedCheckLeavesNothingForTheNextNumber()
+    {
+        // A validator may be kept for several numbers, so each call must start afresh: a failure
+        // leaves neither its code nor its card name behind for the number after it.
+        CCValidation cc = new CCValidation();
+        assertEquals("Unknown:unkown type", check(cc, "9111111111111111"));
+        assertEquals("Visa:null", check(cc, "4111 1111 1111 1111"));
+        assertEquals("MasterCard:too long", check(cc, "55555555555544441"));
+        assertEquals("American Express:null", check(cc, "378282246310005"));
+        assertEquals("Visa:invalid", check(cc, "4111111111111112"));
+        assertEquals("JCB:null", check(cc, "3530-1113-3330-0000"));
+        assertEquals("Unknown:too short", check(cc, "4111 1111 1111"));
+        assertEquals("Discover/Novus:null", check(cc, "6011111111111117"));
+    }
+
+    @Test
     public void aMessageWithAClassIsWrittenOnce() throws Exception
     {
         ValidateRequired v = new ValidateRequired();
@@ -168,7 +184,17 @@
         // default zone is.
         assertEquals(OffsetDateTime.parse("2024-03-15T10:30:00+02:00").toInstant(),
             Util.datetimeValue(s, "3/15/24 10:30", Locale.US, zone).toJavaDate().toInstant());
+        // The zone belongs to the call, not the session: the same text in GMT-05:00 is 15:30 UTC,
+        // and asking again in GMT+02:00 gives 08:30 UTC once more.
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        assertEquals(OffsetDateTime.parse("2024-03-15T10:30:00-05:00").toInstant(),
+            Util.datetimeValue(s, "3/15/24 10:30", Locale.US, west).toJavaDate().toInstant());
+        assertEquals(OffsetDateTime.parse("2024-03-15T10:30:00+02:00").toInstant(),
+            Util.datetimeValue(s, "3/15/24 10:30", Locale.US, zone).toJavaDate().toInstant());
         assertNull(Util.datetimeValue(s, "notadate", Locale.US, zone));
+        // A failed parse leaves the session usable, and the next call still takes its own zone.
+        assertEquals(OffsetDateTime.parse("2024-03-15T10:30:00-05:00").toInstant(),
+            Util.datetimeValue(s, "3/15/24 10:30", Locale.US, west).toJavaDate().toInstant());
     }
 
     @Test
